When a message carries alertIds as a list whose elements are not strings, read still decodes them as strings, giving garbage ids and losing its place in the stream. Such a list should be passed over, as a field of the wrong type already is. A negative list size should surface as a Thrift protocol error instead of an unchecked IllegalArgumentException. Empty lists must still read as empty.

The read method is careful about the field header: id and type must both match, and a field 1 of another type is skipped rather than rejected. It then stops being careful one level down. The list header carries its own element type, and the present code never looks at it; it calls readString once per declared element whatever the sender said they were. The declared size also goes straight into the ArrayList constructor, which throws IllegalArgumentException when it is negative, although read declares TException as its way of failing.

Take a list of two i32 values, 2 and 7, in the plain binary protocol. Today the first readString takes the 2 as a length and swallows two bytes of the second integer as an id, and the next call reads its length from the middle of that integer. Everything after that is out of step. With the element type checked, both integers are consumed by TProtocolUtil.skip, alertIds keeps whatever it held, and readListEnd is reached at the right position. For a declared size of -1, the result changes from an IllegalArgumentException to a TProtocolException of kind NEGATIVE_SIZE whose message ends in -1.

I could reject a wrong element type with an exception instead, but the comment above the condition already settles the policy for mismatches: skip them like an unknown field. A list of integers is the same mismatch, only nested, so it deserves the same treatment. A negative size is different, because there is no sensible number of elements to skip, so the message has to be refused. TProtocolException extends TException, so code that handles the declared exception will see it. Code that catches IllegalArgumentException for this case would notice the difference, though I doubt any does.

The empty list needs care. With no elements there is nothing to misread, and today a zero-length list gives an empty alertIds regardless of its element type. Some writers may put an arbitrary type in the header of an empty list, so I keep accepting size 0 whatever the type. The size check has to come before the type check, otherwise a negative size with a foreign element type would fall through a loop that never runs and be quietly accepted. The remark that a repeated field 1 replaces the earlier list also needs a qualification, since a skipped one leaves the earlier list standing.

Tests should pin down four inputs: a list of strings still read in order; an i32 list followed by another field, with alertIds unchanged and the stream read to its end; an empty list with a non-string element type giving an empty list; and a size of -1 giving TProtocolException. The last probably needs a stub protocol that returns such a header, since some library versions may reject the size themselves; that still has to be checked.

@@ -20,6 +20,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -107,7 +108,7 @@
   public void read(TProtocol iprot) throws TException {
     iprot.readStructBegin();
     // A field missing from the input leaves alertIds as it was before read, and a repeated field 1
-    // replaces the earlier list.
+    // replaces the earlier list unless it is skipped.
     while (true) {
       TField field = iprot.readFieldBegin();
       if (field.type == TType.STOP) {
@@ -117,13 +118,26 @@
       // unknown field rather than rejected.
       if (field.id == 1 && field.type == TType.LIST) {
         TList list = iprot.readListBegin();
-        // The declared size becomes the initial capacity, so a negative size makes the ArrayList
-        // constructor throw.
-        alertIds = new ArrayList<String>(list.size);
-        for (int i = 0; i < list.size; i++) {
-          String element;
-          element = iprot.readString();
-          alertIds.add(element);
+        // There is no way to step over a list of negative size, so the message is refused with the
+        // kind of exception that read declares.
+        if (list.size < 0) {
+          throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+              "Negative size for alertIds: " + list.size);
+        }
+        // The element type of an empty list does not matter, as there is nothing to misread.
+        if (list.size == 0 || list.elemType == TType.STRING) {
+          alertIds = new ArrayList<String>(list.size);
+          for (int i = 0; i < list.size; i++) {
+            String element;
+            element = iprot.readString();
+            alertIds.add(element);
+          }
+        } else {
+          // Elements of another type are consumed by their own type, which keeps the stream in
+          // step, and alertIds stays as it was.
+          for (int i = 0; i < list.size; i++) {
+            TProtocolUtil.skip(iprot, list.elemType);
+          }
         }
         iprot.readListEnd();
       } else {
